A sticker or text can end up somewhere the user can never get it back from. Dragging the corner handle towards the centre shrinks the item to almost nothing, and it can even reach zero or an invalid size. The delete button and the handle then sit on top of each other, and the item can no longer be hit. Dragging it past the edge of the collage loses it. Growing it far beyond the view pushes the handle out of reach, and a resize of the view leaves it stranded. The item should always stay grabbable, sizeable and reachable.

The view keeps the item's state in four numbers, cx, cy, scale and angle. Nothing bounds any of them. In ACTION_MOVE with mode MOVE the centre simply follows the finger, so cx and cy can go anywhere, including far outside the view's width and height. With mode TURN the scale becomes startScale times the current distance from the centre over startDist, and again nothing stops it going to almost zero or growing without limit.

The small end is the worst case. If the user drags the handle right onto the centre, the distance is zero, so scale becomes zero and the matrix built by matrix() is singular. inside() then calls invert on that matrix and ignores the boolean it returns. Android leaves the target matrix untouched when it cannot invert, so inverse stays the identity. The hit test compares raw view coordinates with contentWidth and contentHeight, which is plainly wrong.

A near-zero scale is nearly as bad as zero. All four corners collapse onto the centre, and in ACTION_DOWN the delete check runs before the handle check, so every touch near the tiny item counts as a delete. The user can remove the item but can never enlarge it again.

There is a second problem in the same branch. startDist is measured at ACTION_DOWN as the distance from the touch to the centre. If that is zero, the division produces infinity or NaN, and from then on the item is gone.

At the large end, once the item is much bigger than the view, its bottom right corner is off screen. Since the centre can be dragged anywhere, the user can try to bring the corner in, but nothing guarantees that this works. If the centre itself is dragged off screen, there is no part of the item left to touch. onSizeChanged only handles the first layout (oldw and oldh both zero). Any later resize, such as a rotation or a change of the collage frame, keeps the old absolute centre, which may now lie outside the new bounds.

I want a single rule for what counts as a usable item and one place that enforces it. That place is a scale clamp plus a centre clamp, applied wherever the numbers change. For the lower bound I use the item's shorter on-screen side, because that side decides whether the two buttons separate. The touch zones in near() have a radius of handle * 1.5, so the delete and handle zones together span three handles. With the shorter side at least 3 * handle, the diagonal between the top left and bottom right corners is at least about 4.24 handles. That keeps the two zones apart, and the item stays big enough to grab. I store that as a new final field computed in the constructor next to handle, so the number lives in one place.

For the upper bound, the item's diagonal may be at most twice the view's shorter side. Then every corner lies within one short side of the centre in each direction. Because the centre may be anywhere inside the view, the user can always drag the item so that any chosen corner, in particular the handle, lands on screen. This is looser than "fits inside the view", so big stickers stay possible, but nothing becomes unreachable. Limiting by the view's diagonal looks tempting, but on a tall narrow view a corner could still be further sideways than the view is wide.

The clamp has to cope with degenerate content. contentWidth and contentHeight can probably be zero, for example before a clip art image has loaded or for empty text. In that case the lower bound is skipped rather than dividing by zero. Before layout getWidth and getHeight are zero, so the upper bound is skipped too. When the two bounds conflict, as with a very thin item in a small view, the upper bound is applied last and wins, because being reachable matters more than being thick.

The centre clamp keeps cx within 0 and the width, and cy within 0 and the height, whenever the view has a size. It runs after each MOVE step. The item then stops at the edge while the finger goes on. When the finger comes back the item moves at once, before the finger reaches it. I accept that small mismatch, because it is much better than a sticker lost off screen.

Where to apply the scale clamp needs some care. In TURN I clamp the computed value directly, and I only compute it when startDist is greater than zero; the angle is still updated. Gestures are not the only source of change, though. The content can change size under the view, when text is edited after onTapSelected or when an image arrives, and a large bitmap may first appear already bigger than the view. The simplest place that covers all of these is the top of onDraw, which re-clamps scale before drawing. corners() and inside() use the same scale, so what is drawn and what can be hit always agree. A visible consequence is that an item whose shorter side is below three handles is drawn bigger than before, and a huge item is drawn smaller. That is the point of the change, and it goes in the class comment.

On resize, onSizeChanged gains a branch for a real old size. When both old and new sizes are positive, it keeps the item at the same relative position by scaling cx by w over oldw and cy by h over oldh, then re-clamps the scale for the new room. The first-layout branch and its comment stay as they are. A switch to a zero size leaves the state alone, as today.

inside() also gets its missing guard. If the matrix cannot be inverted, the item has no area and the touch is not a hit. ACTION_DOWN then returns false and the touch passes on to the views below, which is what the class promises for touches that miss the item. With the clamp this can only happen for content with a zero side, but the guard makes the hit test correct in that case instead of resting on the identity matrix.

Take a worked example: content 200 by 100, density 2 so handle is 24, making the minimum side 72, in a 1080 by 1920 view. Say a turn starts with startScale 1 and startDist 110 and the finger is dragged to 10 pixels from the centre. Today scale becomes 10 / 110, about 0.09, and the item is about 18 by 9 pixels with its two buttons overlapping. With the change the minimum scale is 72 / 100 = 0.72, and the item stops at 144 by 72. The maximum scale is 2 * 1080 / hypot(200, 100), about 2160 / 223.6 ≈ 9.66. For a drag, a centre at cx 540 moved 700 pixels left ends at -160 today and at 0 with the change.

Tests should pin these cases down. A turn gesture with the finger at the centre must give the minimum scale, not zero. A turn that starts with startDist zero must leave the scale finite. A drag past each edge must stop the centre at that edge. A resize from 1080 by 1920 to 1920 by 1080 must map a centre at 540, 960 to 960, 540. An item with a zero content side must not report a hit.

@@ -15,6 +15,10 @@
  * and angle; one finger drags the item. While selected it shows a border, a delete button (top
  * left corner) and a handle (bottom right corner) that scales and rotates the item. Touches that
  * miss the item pass on to the views below.
+ * <p>
+ * The item is kept where the user can still reach it: its shorter side never shrinks below three
+ * handle sizes, its diagonal never grows past twice the view's shorter side, and its centre stays
+ * inside the view, also when the view or the content changes size.
  */
 abstract class StickerView extends View {
     private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
@@ -23,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final float handle;
+    private final float minSide;
     private final int slop;
     private float cx, cy, scale = 1, angle;
     private float downX, downY, lastX, lastY, startScale, startAngle, startDist, startTouchAngle;
@@ -34,6 +39,8 @@
         this.parent = parent;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         handle = 12 * getResources().getDisplayMetrics().density;
+        // Small enough to look tiny, big enough that the delete button and the handle stay apart.
+        minSide = 3 * handle;
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStrokeWidth(handle / 6);
         setSelected(true);
@@ -62,6 +69,11 @@
         if (oldw == 0 && oldh == 0) {
             cx = w / 2f;
             cy = h / 2f;
+        } else if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            // Keep the item at the same relative place, e.g. after a rotation.
+            cx = cx * w / oldw;
+            cy = cy * h / oldh;
+            scale = clampScale(scale);
         }
     }
 
@@ -73,6 +85,32 @@
         return matrix;
     }
 
+    /**
+     * Limits a scale so that the item stays big enough to grab and to tell its two buttons apart,
+     * and small enough that each of its corners can still be dragged on screen.
+     */
+    private float clampScale(float s) {
+        float w = contentWidth(), h = contentHeight();
+        float side = Math.min(w, h);
+        if (side > 0) {
+            s = Math.max(s, minSide / side);
+        }
+        float diagonal = (float) Math.hypot(w, h);
+        float room = 2f * Math.min(getWidth(), getHeight());
+        if (diagonal > 0 && room > 0) {
+            s = Math.min(s, room / diagonal);
+        }
+        return s;
+    }
+
+    /** Keeps the centre inside the view so the item can always be dragged back. */
+    private void keepCentreInside() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            cx = Math.max(0, Math.min(cx, getWidth()));
+            cy = Math.max(0, Math.min(cy, getHeight()));
+        }
+    }
+
     /** The item's corners in view coordinates: top left, top right, bottom right, bottom left. */
     private float[] corners() {
         float[] pts = {0, 0, contentWidth(), 0, contentWidth(), contentHeight(), 0, contentHeight()};
@@ -82,6 +120,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The content or the view may have changed size since the last gesture.
+        scale = clampScale(scale);
         canvas.save();
         canvas.concat(matrix());
         drawContent(canvas);
@@ -103,7 +143,10 @@
 
     private boolean inside(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix().invert(inverse);
+        if (!matrix().invert(inverse)) {
+            // An item without size cannot be hit.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= contentWidth() && p[1] <= contentHeight();
@@ -143,8 +186,13 @@
                 if (mode == MOVE) {
                     cx += x - lastX;
                     cy += y - lastY;
+                    keepCentreInside();
                 } else if (mode == TURN) {
-                    scale = startScale * (float) Math.hypot(x - cx, y - cy) / startDist;
+                    // A grab right on the centre gives no distance to scale against.
+                    if (startDist > 0) {
+                        float dist = (float) Math.hypot(x - cx, y - cy);
+                        scale = clampScale(startScale * dist / startDist);
+                    }
                     angle = startAngle + touchAngle(x, y) - startTouchAngle;
                 }
                 lastX = x;
